When the balance is loaded a second time on the wallet balance screen and the new balance has no URL, the info text stays visible, and both it and the fund block still open the page from the earlier load. The two should always follow the latest balance: with a URL they open it, and without one the info text is gone and tapping the fund block does nothing. showBalance is also one long method that handles prompts, title bar, notice, amounts, banner and links together, which is how this gap went unnoticed. Please separate those concerns, keeping everything else on the screen as it is.

showBalance is not a one-time setup. The comment at the top says the balance is reloaded on a new intent, on the content layout's reload button and on two EventBus tags, so the same views are filled again and again within one activity instance. Anything a load sets therefore has to be undone by a later load that no longer wants it. That is the property I check each part of the method against.

Most parts already pass. The pay settings entry has an else that hides the right text, the frozen banner is set to GONE before it is possibly shown, and the detail view has both a visible and an invisible outcome. The info link is the exception: its whole body sits under a check that the URL is not empty, and there is no other branch. When the URL is empty, the info text and the fund block simply keep whatever they had.

A concrete pair of loads shows it. Say the first balance returns "page-a" from getUrl(). Under the present lines the info text becomes visible, and it and the fund block each get a listener that reads the URL from that first balance. Now a second balance arrives with an empty string. The condition is false, nothing runs, and a tap on either view still opens "page-a", although the balance on screen no longer offers it.

With the new lines the first load behaves the same: the text is visible and both views open "page-a". The second load takes the empty branch, which hides the info text, removes its listener, and makes the fund block inert. If a third load brings "page-b", both views get a fresh listener for "page-b" and the text is visible again. A null URL goes the same way as the empty string, because TextUtils.isEmpty treats them alike.

The Android detail that matters here is the clickable flag. View.setOnClickListener turns a view clickable even when it is handed null, so clearing the listener alone leaves the fund block accepting touches and possibly showing pressed feedback with no effect. I therefore call setClickable(false) after clearing the listener, and the order is important. Nothing has to be restored on a later load with a URL, since setting the real listener makes the block clickable again.

For the info text I choose GONE when there is no URL. The present code explicitly makes it VISIBLE when a URL exists, so the layout probably starts it hidden. Whether it starts as GONE or INVISIBLE still has to be checked in the layout, because the two differ in whether space is kept. The same choice now also applies to a first load without a URL, where today the view keeps its layout state.

I could fix only this by adding an else to the existing block. That would work, but it would leave the cause in place: one method in which six or seven unrelated decisions follow each other, so a missing branch in one of them is easy to overlook. Giving each part its own private method makes the question "what happens when this is absent" local to a dozen lines. showBalance itself then becomes a list of calls that reads as the order of the screen.

That order has to stay. Prompts come first, then the title bar, the notice, the amounts, the wallet rows, the frozen banner, the link and the detail entry, and the new calls follow the same sequence. The prompt part in particular keeps its if and else-if chain whole, so a load still raises at most one of the real-name dialog, the bind-mobile prompt or the intro dialog. Splitting that chain into separate methods would risk showing two at once.

Both the prompt and the notice test whether there is a real-name entry with a jump URL, and each then adds its own text check: getPoptxt for the dialog and getTxt for the notice. I put the shared half in one small helper and leave the text checks where they belong. Merging them completely would be wrong. An entry with a jump URL and a notice text but an empty popup text must still produce the notice while raising no real-name dialog, and it does so before and after.

The title bar condition currently tests balance against null, yet the first statement of showBalance has already called getReal_name_auth() on it. That test can never be false when it is reached, so it only suggests a tolerance that does not exist. I drop it in the separate method. A null balance fails with the same NullPointerException as today, now from the first section, and I do not want to invent a meaning for it here.

The link method takes the URL string and not the whole balance. The click listener then holds exactly the value that was tested for emptiness, and a single listener object can serve both views because they do the same thing. Today two identical anonymous classes call the getter again at tap time. For a plain bean that gives the same answer, so a tap opens the same page as before. The fund block is needed on every load now, so I look it up once alongside the other views and keep it in a field.

One neighbouring point I leave alone on purpose. The notice branch for a real-name entry sets the warning icon, and the other branch resets the statistical mark but not the icon. Whether that is a leftover depends on what NoticeView does with new data, and that still has to be checked there. Guessing at a reset value could break the ordinary notice, so the notice lines keep their current behaviour.

Nothing changes for the rest of the program. Other screens open this one through start or through an Intent for the class, and neither is touched. showBalance keeps its signature as the view callback, and the new methods are all private. The short description at the top gains the info link, because that is now something every load decides and not something only some loads add.

A test should pin the sequence more than the single call. Showing a balance with "page-a" and then one with an empty URL should leave the info text GONE and the fund block not clickable, and a following balance with "page-b" should bring both back and open "page-b". A second case should cover a first load without any URL. A third worth having uses an entry with notice text but no popup text, and checks that the notice bar is filled while no real-name dialog appears, since that is where the shared helper could be misused.

@@ -1,6 +1,6 @@
 /*
  * Shows the wallet balance screen: BalancePresenter loads the balance and calls back showBalance,
- * which fills in the amounts, the wallet item rows and the notice bar, and may raise one prompt
+ * which fills in the amounts, item rows, notice bar and info link, and may raise one prompt
  * dialog per load. The balance is reloaded on a new intent, on the content layout's reload button
  * and on two EventBus tags. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy, so the subscribers only fire while the screen exists. The title bar's right text,
@@ -69,6 +69,10 @@
     private ContentLayout contentLayout;
     private TextView balanceText, balanceInfoView, balanceDetailView, cashNumView, fundNumView, fundTxtView;
     private LinearLayout walletItemsLayout;
+    /**
+     * Fund block; it can be tapped only while the latest balance carries a URL.
+     */
+    private View fundView;
 
     private BalancePresenter presenter;
     private RelativeLayout announcementLayout;
@@ -146,6 +150,7 @@
         cashNumView = (TextView) findViewById(R.id.cash_num);
         fundNumView = (TextView) findViewById(R.id.fund_num);
         fundTxtView = (TextView) findViewById(R.id.fund_txt);
+        fundView = findViewById(R.id.fund);
         announcementLayout = (RelativeLayout) findViewById(R.id.announcement);
         otherInfoView = (TextView) findViewById(R.id.otherInfoView);
         noticeView = (NoticeView) findViewById(R.id.notice_view);
@@ -247,12 +252,32 @@
      */
     @Override
     public void showBalance(final BalanceBean balance) {
-        // Read once and used both for choosing the dialog and for building the notice below.
-        final RealNameAuthBean real_name_auth = balance.getReal_name_auth();
-        // The first matching branch wins, so a load raises at most one of the real-name dialog,
-        // the bind-mobile prompt or the intro dialog. The real-name dialog needs the flag from
-        // onCreate plus a non-empty jump URL and popup text.
-        if (realNameDialogEnabled && null != real_name_auth && !TextUtils.isEmpty(real_name_auth.getJump_url()) && !TextUtils.isEmpty(real_name_auth.getPoptxt())) {
+        showPrompt(balance);
+        showPaySettingsEntry(balance);
+        showNoticeBar(balance);
+        showAmounts(balance);
+        showWalletItems(balance.getLists());
+        showFrozenBanner(balance);
+        showInfoLink(balance.getUrl());
+        showBalanceDetailEntry(balance);
+    }
+
+    /**
+     * Shared by the real-name dialog and the real-name notice; each also needs its own text to be
+     * non-empty.
+     */
+    private boolean hasRealNameLink(RealNameAuthBean real_name_auth) {
+        return null != real_name_auth && !TextUtils.isEmpty(real_name_auth.getJump_url());
+    }
+
+    /**
+     * The first matching branch wins, so a load raises at most one of the real-name dialog, the
+     * bind-mobile prompt or the intro dialog. The real-name dialog needs the flag from onCreate
+     * plus a non-empty jump URL and popup text.
+     */
+    private void showPrompt(BalanceBean balance) {
+        RealNameAuthBean real_name_auth = balance.getReal_name_auth();
+        if (realNameDialogEnabled && hasRealNameLink(real_name_auth) && !TextUtils.isEmpty(real_name_auth.getPoptxt())) {
             realNameDialogEnabled = false;
             // Stores the current server time, which onCreate compares against next time to decide
             // whether the dialog may be shown again.
@@ -265,19 +290,28 @@
             AccountUtil.setShowPurseIntro(false);
             needIntroDialog = false;
         }
-        // The pay-settings entry in the title bar appears only when the pay-password flag is
-        // exactly "1"; any other value hides it.
-        if (balance != null && "1".equals(balance.getIs_paypass())) {
+    }
+
+    /**
+     * The pay-settings entry in the title bar appears only when the pay-password flag is exactly
+     * "1"; any other value hides it.
+     */
+    private void showPaySettingsEntry(BalanceBean balance) {
+        if ("1".equals(balance.getIs_paypass())) {
             getTitleBar().showRightText(true);
             getTitleBar().setRightText("支付设置", null, getResources().getColor(R.color.common_grey_33));
         } else {
             getTitleBar().showRightText(false);
         }
-
-        // A real-name notice with a URL and text replaces the server notice map and gets the
-        // warning icon; otherwise the notice map from the balance is shown with an empty
-        // statistical mark.
-        if (null != real_name_auth && !TextUtils.isEmpty(real_name_auth.getJump_url()) && !TextUtils.isEmpty(real_name_auth.getTxt())) {
+    }
+
+    /**
+     * A real-name notice with a URL and text replaces the server notice map and gets the warning
+     * icon; otherwise the notice map from the balance is shown with an empty statistical mark.
+     */
+    private void showNoticeBar(BalanceBean balance) {
+        RealNameAuthBean real_name_auth = balance.getReal_name_auth();
+        if (hasRealNameLink(real_name_auth) && !TextUtils.isEmpty(real_name_auth.getTxt())) {
             Map<String, String> noticeMap = new HashMap<>();
             noticeMap.put("txt", real_name_auth.getTxt());
             noticeMap.put("url", real_name_auth.getJump_url());
@@ -289,41 +323,57 @@
             noticeView.setStatisticalMark("");
             showNotice(balance.getNotice_map());
         }
+    }
+
+    /**
+     * Fills in the total, the cash part and the fund part.
+     */
+    private void showAmounts(BalanceBean balance) {
         balanceText.setText(balance.getAmount());
         cashNumView.setText(balance.getCash_balance());
         fundNumView.setText(balance.getConsume_balance());
-
-        // Rebuilt on every load; showWalletItems clears the old rows first.
-        showWalletItems(balance.getLists());
-
-        // Hidden first so a later load with is_frozen no longer 1 removes a banner an earlier load
-        // showed.
+    }
+
+    /**
+     * Hidden first so a later load with is_frozen no longer 1 removes a banner an earlier load
+     * showed.
+     */
+    private void showFrozenBanner(BalanceBean balance) {
         announcementLayout.setVisibility(View.GONE);
         if (balance.getIs_frozen() == 1) {
             announcementLayout.setVisibility(View.VISIBLE);
             otherInfoView.setText(balance.getLock_msg());
         }
-        // Both the info text and the fund block open the same URL; with an empty URL no listeners
-        // are set here.
-        if (!TextUtils.isEmpty(balance.getUrl())) {
-            balanceInfoView.setVisibility(View.VISIBLE);
-            balanceInfoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JPWebViewActivity.startWebViewAct(MoneyBagBalanceActivity.this, balance.getUrl());
-                }
-            });
-            findViewById(R.id.fund).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JPWebViewActivity.startWebViewAct(MoneyBagBalanceActivity.this, balance.getUrl());
-                }
-            });
-        }
-
-
-        // Shown only when the flag is "1"; INVISIBLE rather than GONE keeps its space in the
-        // layout.
+    }
+
+    /**
+     * Both the info text and the fund block open the same URL. With an empty URL both are reset,
+     * so neither can open the page of an earlier load.
+     */
+    private void showInfoLink(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            balanceInfoView.setVisibility(View.GONE);
+            balanceInfoView.setOnClickListener(null);
+            fundView.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            fundView.setClickable(false);
+            return;
+        }
+        View.OnClickListener openUrlListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JPWebViewActivity.startWebViewAct(MoneyBagBalanceActivity.this, url);
+            }
+        };
+        balanceInfoView.setVisibility(View.VISIBLE);
+        balanceInfoView.setOnClickListener(openUrlListener);
+        fundView.setOnClickListener(openUrlListener);
+    }
+
+    /**
+     * Shown only when the flag is "1"; INVISIBLE rather than GONE keeps its space in the layout.
+     */
+    private void showBalanceDetailEntry(BalanceBean balance) {
         if ("1".equals(balance.getIs_balance_detail())) {
             balanceDetailView.setOnClickListener(new View.OnClickListener() {
 
